The gold shortage and character shortage dialogs are two full copies of the same layout that differ only in their title, and the button that opens the VIP purchase screen is written out a third time in another dialog. Any change to wording, colours or navigation has to be repeated by hand, and a missed copy leaves users with prompts that disagree. Give the translation shortage dialog and the VIP upgrade button a single definition each. What users see and tap must stay exactly as it is, and existing callers must keep working unchanged.

I start from showGoldShortage, because its own comment admits the problem: same layout and button rules as showCharShortage, differing only in the title string. The body under that comment is nevertheless a complete builder chain, with radius, title, message, text sizes, colours, a buy button, a cancel button and a conditional second button. The only thing it says for itself is R.string.chat_translate_title_1, where the character version uses R.string.chat_translate_title_2.

The second repetition is smaller but spreads further. The block that sets the second button, with chat_update_vip as its text, text_main_bule for text and border, a border width of 1, a white background and a click handler that dismisses the dialog and calls toBuyVipActivity, stands in the character dialog, in the gold dialog and once more at the end of a third dialog's builder chain. The three blocks make the same seven setter calls with the same arguments.

Nothing is broken for a user today, since the copies agree. The cost lies in the next change. If the buy button has to lead somewhere other than /app/BuyTranslateActivity, or the upgrade button gets a new colour, whoever does it must know how many copies exist. The comment on the gold method is the only hint, and nothing enforces it.

The shape I want is one private method that builds and shows the translation shortage dialog and takes the title as a string resource id. showCharShortage and showGoldShortage each become one call to it with their own title. I name it showTranslateShortage, since it serves both kinds of shortage and its wording is about translation.

The other obvious route is to let showGoldShortage call showCharShortage and then alter the title. That does not work, because the character method ends with builder.build().show() and returns nothing, so there is no builder left to adjust. Adding a title parameter to the public showCharShortage is no better: the translation callbacks already call both methods with just an activity, and those calls have to keep compiling. Keeping both public signatures and moving the body behind them avoids either difficulty.

I pass a resource id rather than a finished string or an enumeration of shortage kinds. The body already resolves its texts through mActivity.getString, so an id keeps that habit and makes each caller a single short line. An enumeration would need a mapping back to two strings, which is more machinery than two callers justify. The parameter is a plain int, so an arbitrary number would compile, but the method is private and both call sites pass constants from R.string.

For the upgrade button I want a second private method, addUpgradeVipButton, which receives the builder and the activity and sets the seven properties. It returns nothing. That is enough because the existing shortage code already calls builder.setButton2Text and its followers as a statement, discards the result and then builds from the same builder variable. The builder is therefore treated as mutable today, and the new method relies on exactly that.

I deliberately keep the level decision out of addUpgradeVipButton. In the shortage dialog the button sits behind if (!isVip), with isVip read as getLevel() == 30, and that condition stays where it is, next to the comment explaining it. In the third dialog the button is set unconditionally within the chain. If the helper tested the level itself, that dialog would gain a test at a point where it has none, so the helper only adds and its caller decides. Its comment says so, to stop someone assuming the check is inside.

Take a user at level 10 for whom showGoldShortage is called. Today isVip is false, the dialog takes chat_translate_title_1 with the message chat_translate_tip_1, the first button reads chat_translate_buy, and the second button is set to chat_update_vip. With the new arrangement showGoldShortage passes chat_translate_title_1 on, isVip is again false, the title resolves to the same string and addUpgradeVipButton sets the same second button. Calling showCharShortage for that user differs only in passing chat_translate_title_2, as it does now.

At level 30 isVip is true in both arrangements, so the block behind if (!isVip) is skipped and no second button is set. The gold title is still chat_translate_title_1. The level is still read once per dialog, just before the builder is created, so a level that changes while a dialog is open has no more effect than it has today.

One point needs care. The shared body is the one that belongs to the character dialog, so the gold dialog inherits whatever stands there between the title and the second button. The gold comment claims the two match, but I should compare that stretch setter by setter before relying on it, in particular the buy button's text, gradient colours and navigation path. They are probably identical, and any difference would have to become a parameter rather than vanish silently.

The third dialog needs one structural adjustment. Its second button is part of a single long chain that continues straight after the cancel listener, so the chain has to end at that listener with a semicolon, and the helper is called on builder before builder.build().show(). The order of the setters stays the same, with cancel first and the button after it. I leave the rest of that dialog alone; folding its frame into the shortage dialog would need message and first-button options, and a method with that many switches would be harder to read than what it replaces.

The comments need some attention too. The description of the first button and the cancel button moves to the shared method, where it is now true of both shortages, and showCharShortage gets a short line of its own. The gold comment about differing only in the title stays accurate. No import changes: the new methods use the same builder, ContextCompat and JumpMineUtils as the existing code, and the cancel listener that needs BaseNiceDialog and View is still present in the third dialog.

A test should pin what the user meets rather than the new private methods. For both public shortage methods it should check the title, the shared message and the buy button, once at level 30 and once at another level such as 10, expecting the upgrade button only in the second case. Tapping that button should dismiss the dialog and open the VIP purchase screen, in the shortage dialogs and in the third one alike. A check that gold and character titles are not swapped is worth having on its own, because with one shared body that is the easiest mistake left to make.

@@ -257,14 +257,22 @@
     }
 
     /**
+     * Shows the translation shortage dialog under the title for missing characters.
+     */
+    public void showCharShortage(AppCompatActivity mActivity) {
+        showTranslateShortage(mActivity, R.string.chat_translate_title_2);
+    }
+
+    /**
      * Builds a dialog whose first button opens the buy-translation screen and whose cancel button
-     * only dismisses it.
-     */
-    public void showCharShortage(AppCompatActivity mActivity) {
+     * only dismisses it. It serves every kind of translation shortage; titleRes is the string
+     * resource of the title, the only part that depends on what has run out.
+     */
+    private void showTranslateShortage(AppCompatActivity mActivity, int titleRes) {
         boolean isVip = SharedPreferencesManager.getInstance().getLevel() == 30;
         VerticalButtonDialog.Builder builder = new VerticalButtonDialog.Builder(mActivity)
                 .setRadius(DisplayUtils.dp2px(8.0F, mActivity))
-                .setTitle(mActivity.getString(R.string.chat_translate_title_2))
+                .setTitle(mActivity.getString(titleRes))
                 .setTitleTextSize(18)
                 .setTitleTextColor(ContextCompat.getColor(mActivity, R.color.text_main_bule))
                 .setMessage(mActivity.getString(R.string.chat_translate_tip_1))
@@ -290,16 +298,7 @@
         // The second button, which opens the buy-VIP screen, is added only when the level is not
         // 30.
         if (!isVip) {
-            builder.setButton2Text(mActivity.getString(R.string.chat_update_vip))
-                    .setButton2TextColor(ContextCompat.getColor(mActivity, R.color.text_main_bule))
-                    .setButton2BorderWidth(1)
-                    .setButton2BorderColor(ContextCompat.getColor(mActivity, R.color.text_main_bule))
-                    .setButton2BackgroundStartColor(ContextCompat.getColor(mActivity, R.color.white))
-                    .setButton2BackgroundEndColor(ContextCompat.getColor(mActivity, R.color.white))
-                    .setOnButton2ClickListener((dialog, which) -> {
-                        dialog.dismiss();
-                        JumpMineUtils.INSTANCE.toBuyVipActivity(mActivity);
-                    });
+            addUpgradeVipButton(builder, mActivity);
         }
         builder.build().show();
     }
@@ -320,46 +319,7 @@
      * Same layout and button rules as showCharShortage, differing only in the title string.
      */
     public void showGoldShortage(AppCompatActivity mActivity) {
-
-        boolean isVip = SharedPreferencesManager.getInstance().getLevel() == 30;
-        VerticalButtonDialog.Builder builder = new VerticalButtonDialog.Builder(mActivity)
-                .setRadius(DisplayUtils.dp2px(8.0F, mActivity))
-                .setTitle(mActivity.getString(R.string.chat_translate_title_1))
-                .setTitleTextSize(18)
-                .setTitleTextColor(ContextCompat.getColor(mActivity, R.color.text_main_bule))
-                .setMessage(mActivity.getString(R.string.chat_translate_tip_1))
-                .setMessageTextSize(14)
-                .setMessageTextColor(ContextCompat.getColor(mActivity, R.color.base_font_first))
-                .setButtonTextSize(14)
-                .setButton1Text(mActivity.getString(R.string.chat_translate_buy))
-                .setButton1TextColor(ContextCompat.getColor(mActivity, R.color.white))
-                .setButton1BackgroundStartColor(ContextCompat.getColor(mActivity, R.color.chat_album_bg_1))
-                .setButton1BackgroundEndColor(ContextCompat.getColor(mActivity, R.color.chat_album_bg_2))
-                .setCancelButtonText(mActivity.getString(R.string.chat_no_thanks))
-                .setOnButton1ClickListener((dialog, which) -> {
-                    dialog.dismiss();
-                    JumpUtils.navigation("/app/BuyTranslateActivity");
-
-                })
-                .setOnCancelClickListener(new VerticalButtonDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseNiceDialog dialog, View which) {
-                        dialog.dismiss();
-                    }
-                });
-        if (!isVip) {
-            builder.setButton2Text(mActivity.getString(R.string.chat_update_vip))
-                    .setButton2TextColor(ContextCompat.getColor(mActivity, R.color.text_main_bule))
-                    .setButton2BorderWidth(1)
-                    .setButton2BorderColor(ContextCompat.getColor(mActivity, R.color.text_main_bule))
-                    .setButton2BackgroundStartColor(ContextCompat.getColor(mActivity, R.color.white))
-                    .setButton2BackgroundEndColor(ContextCompat.getColor(mActivity, R.color.white))
-                    .setOnButton2ClickListener((dialog, which) -> {
-                        dialog.dismiss();
-                        JumpMineUtils.INSTANCE.toBuyVipActivity(mActivity);
-                    });
-        }
-        builder.build().show();
+        showTranslateShortage(mActivity, R.string.chat_translate_title_1);
     }
 
     /**
@@ -384,19 +344,27 @@
                         public void onClick(BaseNiceDialog dialog, View which) {
                             dialog.dismiss();
                         }
-                    })
-                    .setButton2Text(mActivity.getString(R.string.chat_update_vip))
-                    .setButton2TextColor(ContextCompat.getColor(mActivity, R.color.text_main_bule))
-                    .setButton2BorderWidth(1)
-                    .setButton2BorderColor(ContextCompat.getColor(mActivity, R.color.text_main_bule))
-                    .setButton2BackgroundStartColor(ContextCompat.getColor(mActivity, R.color.white))
-                    .setButton2BackgroundEndColor(ContextCompat.getColor(mActivity, R.color.white))
-                    .setOnButton2ClickListener((dialog, which) -> {
-                        dialog.dismiss();
-                        JumpMineUtils.INSTANCE.toBuyVipActivity(mActivity);
                     });
+            addUpgradeVipButton(builder, mActivity);
             builder.build().show();
         }
+    }
+
+    /**
+     * Adds the second button, which opens the buy-VIP screen, to a dialog that is still being
+     * built. The level is not looked at here; the caller decides whether the button is offered.
+     */
+    private void addUpgradeVipButton(VerticalButtonDialog.Builder builder, AppCompatActivity mActivity) {
+        builder.setButton2Text(mActivity.getString(R.string.chat_update_vip))
+                .setButton2TextColor(ContextCompat.getColor(mActivity, R.color.text_main_bule))
+                .setButton2BorderWidth(1)
+                .setButton2BorderColor(ContextCompat.getColor(mActivity, R.color.text_main_bule))
+                .setButton2BackgroundStartColor(ContextCompat.getColor(mActivity, R.color.white))
+                .setButton2BackgroundEndColor(ContextCompat.getColor(mActivity, R.color.white))
+                .setOnButton2ClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    JumpMineUtils.INSTANCE.toBuyVipActivity(mActivity);
+                });
     }
 
     /**
